In the coin task list, a row whose task type the app does not recognise sets its title, gain, unit and description, but its icon and its earned-coins status are never updated. Rows are recycled, so such a task can show another task's icon and another task's coin count, which misleads users about what they have earned. An unrecognised task should show no icon and work out its status from its own numbers, as ordinary daily tasks do. Recognised tasks, including the pay-per-time one and its unit label, must look as they do today.

The row binding makes a promise that it does not keep for every task. Title, gain, unit and description are written on every bind, but the icon and the choice between the day view and the count view are written only inside the switch on `dataBean.type`. The switch has cases for 1, 401, 403, 405, 406, 407 and 408 and no default, and the comment above it admits that any other type leaves those views as they were last bound.

In a recycling list, "as last bound" means "as some other task left them". Suppose a row was last used for a type 405 task with `coin_num` 10 and `day_coin_gains` 10. It carries the play icon and a count view reading 10. If the same row is then bound to a task of type 409 with `coin_num` 2 and `day_coin_gains` 5, none of the cases match. The title and "+5" are right, but the play icon stays and the count still says 10. The user is told they earned ten coins on a task where they earned two.

The types look like values that come from the server, so a new one reaching an older build is probably a matter of time. I cannot draw the right picture for a task this build has never heard of, but the numbers for it are in `dataBean`, and the row can at least be honest about those.

The cause is structural rather than a single wrong condition. Each case does two jobs: it picks an icon, which really depends on the type, and it triggers the status binding, which nearly every case does identically. Because the shared work is tucked inside the cases, a type without a case misses it. The remedy is to let the switch decide only the icon, and to bind the icon and the status once, after it, for every row.

The smallest alternative is a default case that clears the icon and calls `setStatus`. It would fix today's symptom, yet it would add one more copy of a pair of calls already written six times, and the next case someone adds could still forget one of them. Moving the two calls below the switch makes forgetting impossible: a case that only assigns an icon id has nothing else to get wrong. Hiding the whole row for an unknown type is another option, but it would conceal a task whose title and gain are perfectly good.

So I keep a local `iconRes` that starts as null, have each case assign its drawable id, and hand the result to Glide after the switch. It is an `Integer` rather than an `int` because null is a meaningful value here: no icon is known for this type. Using 0 as the marker would ask Glide to load a resource that does not exist, which is a failed load instead of a deliberate absence of one.

Sending the null through Glide matters more than it may seem. Calling `setImageDrawable(null)` directly on `iconImv` would empty the view at once, but the icon loads are asynchronous, and a load started for the previous task could still finish afterwards and paint its icon back. Starting a new Glide request on the same view replaces the pending one. With a null model and no placeholder, error or fallback drawable configured, Glide leaves the view without an image. It also avoids Glide's explicit clear call, whose form differs between major versions of the library.

The payment type needs care, because its status rule is genuinely different. It shows the day view only when `coin_num` is 0, whereas the other types show it while `coin_num` is below `day_coin_gains`. For a type 408 task with `coin_num` 3 and `day_coin_gains` 5, the present code shows the count view with 3. If I applied the daily comparison to everything, 3 is below 5 and the row would switch to the day view, which would be a regression. So `setStatus` has to know about the type, and it picks the condition before choosing the views. The same input then gives a `showDay` of false and the count view, as before.

With that rule living in `setStatus`, the hand-written copy of the visibility toggling in the 408 case has no reason to exist. Both rules answer the same question, whether to show the day view, and what follows from the answer is identical. One boolean feeding one if/else expresses that better than two parallel blocks. `setStatus` also looks up its three views from the holder itself, since `convert` has no further use for them, and its parameter list shrinks to the holder and the data.

The unit label is the third thing specific to type 408. At present it is set to "金币/日" early on and then overwritten with "金币/次" inside the case. I would rather choose it once, where it is first set, so no row passes through a wrong value on the way to the right one. An unknown type keeps getting "金币/日", which it already gets now, and that is consistent with treating it as a daily task. Since 408 is then consulted in three places, it deserves a name, and I call it `TYPE_PAY`. The other numbers each appear once, beside a comment saying what they are, so I leave them alone.

Going back to the type 409 example, the new code finds no case, so `iconRes` stays null and the play icon disappears. `setStatus` sees a type other than `TYPE_PAY`, compares 2 with 5, and shows the day view, hiding the stale 10. Had `coin_num` been 5, the comparison would fail and the count view would read 5. For a recognised type the outcome is what it was: type 405 with 4 coins against a gain of 10 gives the play icon and the day view under both versions.

One visible consequence is worth being clear about. The image view of an unknown task is emptied rather than hidden, so it should go on taking up its place and the titles should stay aligned with neighbouring rows. If the row layout declares an image of its own for that view, a freshly inflated row with an unknown type would show it today and will not any more. That still has to be checked in the layout, though an empty icon on every such row is better than one that depends on whether the row is fresh.

Nothing changes for whoever builds the adapter. `MeCoinActivity` creates it with a context and a list, and that constructor is untouched; `setStatus` is private, so its new signature matters to nobody else. The comments do need attention, because the summary at the top speaks of "most listed types", the note above the switch describes the very behaviour being corrected, and the description of `setStatus` covers only the daily rule.

A test should bind one holder twice, first with a completed type 405 task and then with an unlisted type whose numbers differ, and assert that the icon is empty and that the status follows the second task. Reversing the order should bring the play icon back. For type 408, a `coin_num` of 0 should give the day view, and 3 with a gain of 5 should give the count view reading 3 and the "金币/次" label; rebinding that holder to a daily task should restore "金币/日". The boundary of the daily rule, a count equal to the gain, belongs there too, since it must fall on the count side.

@@ -1,9 +1,10 @@
 /*
  * Binds coin-earning tasks into list rows. convert sets the title, the daily gain with a plus
  * sign, a unit label and an optional description, hides the divider on the last row, then picks
- * the icon by task type. For most listed types, setStatus chooses between the day view and the
- * count view by comparing coins earned with the daily gain. Type 408 uses its own rule and changes
- * the unit label.
+ * the icon by task type. For every type, setStatus chooses between the day view and the count
+ * view by comparing coins earned with the daily gain. Only type 408 uses its own rule and its own
+ * unit label. A type without a known icon gets an empty one, so a recycled row never keeps the
+ * icon or the status of the task it showed before.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -29,6 +30,12 @@
 public class MeCoinListAdapter extends BaseRecyclerAdapter<MeCoinListData> {
 
     /**
+     * Payment task. It earns coins per payment instead of per day, so its unit label and its
+     * status rule differ from those of all other types.
+     */
+    private static final int TYPE_PAY = 408;
+
+    /**
      * Uses the default coin row layout.
      */
     public MeCoinListAdapter(Context context, List list) {
@@ -48,13 +55,10 @@
         everyTv.setText("+" + dataBean.day_coin_gains);
         TextView everyUnitTv = holder.getView(R.id.coin_every_unit_tv);
         TextView descTv = holder.getView(R.id.coin_desc_tv);
-        View dayView = holder.getView(R.id.coin_day_view);
-        TextView dayNumTv = holder.getView(R.id.coin_day_num_tv);
-        View dayNumView = holder.getView(R.id.coin_day_num_view);
         ImageView iconImv = holder.getView(R.id.coin_icon_imv);
-        // Set before the switch so a recycled row that last showed type 408 gets the default unit
+        // Set on every bind so a recycled row that last showed a payment task gets the daily unit
         // text back.
-        everyUnitTv.setText("金币/日");
+        everyUnitTv.setText(dataBean.type == TYPE_PAY ? "金币/次" : "金币/日");
         // A null or empty description clears the text and hides the view with GONE, so the row
         // collapses.
         if (!TextUtils.isEmpty(dataBean.desc)) {
@@ -71,63 +75,61 @@
         } else {
             holder.getView(R.id.coin_divider_view).setVisibility(View.VISIBLE);
         }
-        // A type not listed here leaves the icon and status views as they were last bound.
+        // The switch only picks the icon. It stays null for a type not listed here.
+        Integer iconRes = null;
         switch (dataBean.type) {
             case 1:
                 // 每日登录
-                Glide.with(getContext()).load(R.drawable.coin_login_icon).into(iconImv);
-                setStatus(dayView, dayNumView, dayNumTv, dataBean);
+                iconRes = R.drawable.coin_login_icon;
                 break;
             case 401:
                 // 每日分享
-                Glide.with(getContext()).load(R.drawable.coin_share_icon).into(iconImv);
-                setStatus(dayView, dayNumView, dayNumTv, dataBean);
+                iconRes = R.drawable.coin_share_icon;
                 break;
             case 403:
                 // 评论
-                Glide.with(getContext()).load(R.drawable.coin_comments_icon).into(iconImv);
-                setStatus(dayView, dayNumView, dayNumTv, dataBean);
+                iconRes = R.drawable.coin_comments_icon;
                 break;
             case 405:
                 // 播放
-                Glide.with(getContext()).load(R.drawable.coin_play_icon).into(iconImv);
-                setStatus(dayView, dayNumView, dayNumTv, dataBean);
+                iconRes = R.drawable.coin_play_icon;
                 break;
             case 406:
                 // 阅读
-                Glide.with(getContext()).load(R.drawable.coin_read_icon).into(iconImv);
-                setStatus(dayView, dayNumView, dayNumTv, dataBean);
+                iconRes = R.drawable.coin_read_icon;
                 break;
             case 407:
                 // 关注
-                Glide.with(getContext()).load(R.drawable.coin_follow_icon).into(iconImv);
-                setStatus(dayView, dayNumView, dayNumTv, dataBean);
+                iconRes = R.drawable.coin_follow_icon;
                 break;
-            case 408:
+            case TYPE_PAY:
                 // 支付
-                Glide.with(getContext()).load(R.drawable.coin_pay_icon).into(iconImv);
-                // Type 408 shows the day view only when coin_num is 0; any other count, such as 3,
-                // shows the count view reading 3.
-                if (dataBean.coin_num == 0) {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayNumView.setVisibility(View.GONE);
-                } else {
-                    dayView.setVisibility(View.GONE);
-                    dayNumView.setVisibility(View.VISIBLE);
-                    dayNumTv.setText("" + dataBean.coin_num);
-                }
-                everyUnitTv.setText("金币/次");
+                iconRes = R.drawable.coin_pay_icon;
                 break;
         }
+        // Both calls run for every type because rows are recycled. Loading null through Glide also
+        // replaces a load still pending for the previous task, and leaves the icon empty.
+        Glide.with(getContext()).load(iconRes).into(iconImv);
+        setStatus(holder, dataBean);
     }
 
     /**
      * Shows the day view while coin_num is below day_coin_gains, and otherwise the count view with
      * coin_num. With a daily gain of 10, a count of 4 shows the day view and a count of 10 shows
-     * 10. Exactly one of the two views is visible afterwards.
+     * 10. A payment task shows the day view only when coin_num is 0; any other count, such as 3,
+     * shows the count view reading 3. Exactly one of the two views is visible afterwards.
      */
-    private void setStatus(View dayView, View dayNumView, TextView dayNumTv, MeCoinListData dataBean) {
-        if (dataBean.coin_num < dataBean.day_coin_gains) {
+    private void setStatus(BaseViewHolder holder, MeCoinListData dataBean) {
+        View dayView = holder.getView(R.id.coin_day_view);
+        View dayNumView = holder.getView(R.id.coin_day_num_view);
+        TextView dayNumTv = holder.getView(R.id.coin_day_num_tv);
+        boolean showDay;
+        if (dataBean.type == TYPE_PAY) {
+            showDay = dataBean.coin_num == 0;
+        } else {
+            showDay = dataBean.coin_num < dataBean.day_coin_gains;
+        }
+        if (showDay) {
             dayView.setVisibility(View.VISIBLE);
             dayNumView.setVisibility(View.GONE);
         } else {
